Loading is hidden as soon as any one launchInViewModelScope job ends, even when another job on the same model is still running and also asked for loading. The user then sees an idle screen while data is still on its way. Loading should stay visible until the last overlapping piece of such work has ended, whether it succeeds, fails or is cancelled. Work on the IO dispatcher, and single suspending sections, should be able to take part in the same way. Direct showLoading and hideLoading calls must keep acting at once, as they do today.

launchInViewModelScope treats loading as if only one job could ever need it. When its showLoading argument is true, which is the default, each job calls showLoading() on entry and hideLoading() in its finally. Those two functions only post 3 or 2 to stateLiveData. Nothing remembers how many jobs have asked for loading, so the first job to finish posts 2 on behalf of all of them.

Take two jobs, A and B, on one model. A starts and posts 3, then B starts while A is suspended and posts 3 again. A finishes first and posts 2, so the observers hide the dialog although B is still working. B finishes later and posts 2 a second time, which changes nothing. The posted sequence is 3, 3, 2, 2, and the screen looks idle from the third value on. With a count of running work, A's end brings the count from 2 to 1 and posts nothing, and B's end brings it to 0 and posts 2. The sequence becomes 3, 3, 2, and the only 2 comes at the true end.

The same thing happens with nested launches. If the block of A starts B through launchInViewModelScope and then returns, A's finally hides loading right after B has shown it. An errorBlock that starts a retry has this problem too, because hideLoading() runs after errorBlock has returned. Counting covers both cases without special treatment, because the inner job is counted before the outer one is released, as long as it starts on the main thread straight away, which viewModelScope normally allows there.

The obvious place for a count is inside showLoading() and hideLoading() themselves, but I decide against that. Both are public, and at least one view model in the program, the one for VIP recharge, calls them directly. Today two showLoading() calls followed by one hideLoading() end with loading hidden. If these functions counted, that sequence would leave the count at 1 and the dialog would stay open for good. An unmatched hideLoading() would be just as bad, since it would take the count below zero. So the direct calls keep posting 3 and 2 immediately, and only work with a clear start and end is counted.

That leads to a suspending function, withLoading, which increments the count, runs a block, returns its result and decrements the count in a finally. Because the two halves sit in one function, no caller can forget one of them. The decrement does not suspend, so it also runs in a coroutine that is already cancelled. launchInViewModelScope can then use withLoading instead of handling the pair itself, and a view model can wrap just one slow section of a longer job.

launchOnIo has no loading support at all, so a caller who wants the dialog has to pair showLoading() and hideLoading() by hand, and those calls take no part in any count. I do not want to add a flag to launchOnIo. Placed before block, it would break a call that passes the block as the third positional argument, and placed after block, it would break the trailing lambda form. A separate launchOnIoWithLoading with the same three parameters avoids both problems. It delegates to launchOnIo and wraps the block in withLoading, so the dispatcher and scope defaults match.

IO work means the count can change on several threads, so a plain Int without protection is not enough. An AtomicInteger would protect the number but not the order of the posts. One thread could decrement to 0 and pause, a second could increment to 1 and post 3, and the first could then post its 2 last and hide the dialog while work is running. I therefore hold one lock around both the count and the matching post. postValue may be called from any thread and only queues the value for the main thread, so the lock is held very briefly and no observer runs inside it.

Every start posts 3, not only the one that takes the count from 0 to 1. The reason is the direct hideLoading() call. Suppose A is running, somebody calls hideLoading(), and then B starts. Today B brings the dialog back, and it should still do so, even though the count goes from 1 to 2. The opposite mix also keeps its result: if showLoading() is called directly while A is the only counted job, A's end takes the count to 0 and posts 2, exactly as its finally does now.

The order inside launchInViewModelScope needs care. At present block runs first, then errorBlock if there was an Exception, then hideLoading(), then finallyBlock. If withLoading wrapped only block, loading would be released before errorBlock, which a handler could notice. So I put the try and catch around block and errorBlock into one suspend lambda, pass that lambda to withLoading, and keep finallyBlock in an outer finally. Cancellation still reaches errorBlock as it does today, and finallyBlock still runs when errorBlock itself throws. With showLoading set to false the same lambda runs directly and the count is untouched.

There is one visible consequence to check. If some view model starts a job that never ends, such as a polling loop, and leaves showLoading at its default, the end of another job probably hides the dialog today by accident. With counting, the dialog stays until the loop ends or hideLoading() is called. Such a job should pass false, and it is worth looking through the callers for one.

The comments need to follow the behaviour. The header should say that loading ends with the last counted piece of work, and that launchOnIoWithLoading is also tied to the model's own scope by default. The short descriptions of showLoading() and hideLoading() should say that they are not counted, because otherwise a reader could expect them to balance.

Tests should observe stateLiveData with a main dispatcher under test control. The central case starts A and B, ends A and expects the value 3, then ends B and expects 2. The same case should be repeated with A failing and with A cancelled. Further cases are a direct hideLoading() during running work, which must give 2 at once, a start after that, which must give 3, and a mix of withLoading on IO with a viewModelScope job. A last test should record the order of errorBlock, the hidden state and finallyBlock.

@@ -1,9 +1,11 @@
 /*
  * Base ViewModel that is itself a coroutine scope, backed by a private MainScope, and can also
  * launch work in viewModelScope. Loading state is published through stateLiveData as 3 for shown
- * and 2 for hidden, which VMBaseActivity and VMBaseFragment turn into a dialog. onCleared cancels
- * the model's own scope, which ends jobs started by toast and by launchOnIo with its default
- * scope.
+ * and 2 for hidden, which VMBaseActivity and VMBaseFragment turn into a dialog. Work that shows
+ * loading through withLoading, launchOnIoWithLoading or launchInViewModelScope is counted, and
+ * loading is hidden when the last such piece of work ends. A direct hideLoading call hides it at
+ * once. onCleared cancels the model's own scope, which ends jobs started by toast and by
+ * launchOnIo and launchOnIoWithLoading with their default scope.
  */
 package com.wellaNex.android.base
 
@@ -31,6 +33,7 @@
         /**
          *
          * IO线程执行代码块
+         * 不显示加载中动画, 需要时使用 launchOnIoWithLoading
          * @block : 执行的代码块
          *
          */
@@ -48,6 +51,25 @@
             ) { block() }
         }
 
+        /**
+         *
+         * IO线程执行代码块, 执行期间显示加载中动画
+         * @block : 执行的代码块
+         *
+         */
+
+        fun launchOnIoWithLoading(
+            scope: CoroutineScope = this,
+            context: CoroutineContext = Dispatchers.IO,
+            block: suspend CoroutineScope.() -> Unit
+        ): Coroutine<Unit> {
+            // Loading is requested once the job runs, so a job that is cancelled before that
+            // never shows it.
+            return launchOnIo(scope, context) {
+                withLoading { block() }
+            }
+        }
+
         fun launchInViewModelScope(
             block: suspend CoroutineScope.() -> Unit,
             errorBlock: (suspend CoroutineScope.(Exception) -> Unit)? = null,
@@ -55,16 +77,19 @@
             showLoading: Boolean = true
         ): Job {
             // Any Exception from block, including cancellation, is passed to errorBlock and is
-            // dropped if none is given. Loading is hidden in finally, so the dialog also closes
-            // after a failure.
+            // dropped if none is given. Loading is released after errorBlock and before
+            // finallyBlock, also after a failure, and stays shown while other counted work runs.
             return viewModelScope.launch {
+                val guardedBlock: suspend () -> Unit = {
+                    try {
+                        block()
+                    } catch (e: Exception) {
+                        errorBlock?.invoke(this, e)
+                    }
+                }
                 try {
-                    if (showLoading) this@BaseViewModel.showLoading()
-                    block()
-                } catch (e: Exception) {
-                    errorBlock?.invoke(this, e)
+                    if (showLoading) withLoading(guardedBlock) else guardedBlock()
                 } finally {
-                    if (showLoading) this@BaseViewModel.hideLoading()
                     finallyBlock?.invoke(this)
                 }
             }
@@ -76,6 +101,13 @@
 
     // 3: loading shown, 2: loading hidden
     val stateLiveData = MutableLiveData<Int>()
+
+    // Guards loadingCount together with the value posted for it, because counted work may start
+    // and end on different threads.
+    private val loadingLock = Any()
+
+    // Number of pieces of counted work that are running now
+    private var loadingCount = 0
 
 
 
@@ -94,16 +126,44 @@
 	
 	
 		/**
-     * 显示加载中动画
+     * 显示加载中动画, 不参与计数
      */
     fun showLoading() =
         stateLiveData.postValue(3)
 
     /**
-     * 隐藏加载中动画
+     * 隐藏加载中动画, 不参与计数, 也不等待仍在执行的任务
      */
     fun hideLoading() =
         stateLiveData.postValue(2)
+
+    /**
+     * 执行代码块期间显示加载中动画, 多个任务重叠时最后一个结束后才隐藏
+     * @block : 执行的代码块
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            // Posted on every start, so new work brings loading back after a direct hideLoading.
+            showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) hideLoading()
+        }
+    }
 
     fun toast(message: CharSequence?) {
         // Runs on the main dispatcher of the model's scope, and a null message becomes empty text.
